The splash tests only look at the launcher after the ad's whole length has passed. A splash that leaves as soon as the ad appears, cutting it short, would pass them just as well as one that plays it out. The tests should also check the splash while the ad is running: still open, ad still in its container, nothing started yet. This should hold for an ordinary launch and for both launches with the splash_lead option on, since each should move on only once the ad is over. The existing checks stay as they are.

The launch helper builds the splash, waits until the ad container has a child, and then moves the main looper forward by AdPlaceholder.SPLASH_MILLIS in a single step. Only after that does it assert that the splash is finishing and hand back the started intent. Everything that happens between the ad appearing and the end of that step is invisible to the tests, because the looper runs all the due work before control comes back.

That leaves one direction unguarded. The helper proves that the splash is gone by the end of the ad, but not that it is still there before the end. Take an ad length of 5000 ms as an illustration, and a splash that wrongly finishes after 1000 ms. Today the looper goes from 0 to 5000, isFinishing is true, the intent is the expected one, and the test passes. Stopping at 2500 ms shows the fault: isFinishing is already true there, so an assertion that it is false fails. A correct splash is not finishing at 2500 and is finishing at 5000, so it satisfies both.

I want the helper to keep doing the launching, since the waiting and the clock handling belong in one place. So launch takes an optional block that receives the splash and runs halfway through the ad. The default block does nothing, which means the plain launch() calls still compile and still get the same intent. The alternative is to put the mid-ad assertions straight into launch for every caller, but then a launch that leaves early would break the destination tests too, and the failure would say less about what went wrong. Separate tests with names about the ad make the cause plain.

The halfway point is deliberate. Checking one millisecond before the end would be stricter, but waitFor may itself move the clock a little while it polls for the ad, and I would have to check that before relying on so tight a margin. Half the length leaves plenty of room on both sides. The price is that a splash which leaves at, say, 4000 of 5000 ms is still not caught; the gross case, where the ad is skipped or dismissed on arrival, is.

The two steps must add up to exactly the old one, or the finishing assertion would shift. I compute the first as the length divided by two and the second as the length minus the first, not as two equal halves. With an odd length such as 5001 that gives 2500 and 2501, so nothing is lost to integer division and the total is still the ad's length.

The mid-ad check itself has three parts: the splash is not finishing, its container still has a child, and no activity has been started. For the last one I use peekNextStartedActivity from the Robolectric shadow and not nextStartedActivity, because the latter takes the intent off the queue and would change what launch returns if the splash had already started something. Peeking leaves the queue alone.

Two tests should pin this down. One is an ordinary launch with no options set, checked at the halfway point and again for its home destination. The other turns splash_lead on and checks both launches: the first ends in ContainerActivity, the second in HomeTabActivity, and neither moves before the ad is over. Robolectric records started activities for the whole application and not per activity, so on the second launch the peek also notices any intent left over from the first, which is a useful side effect.

The comment at the top describes how launch moves through the ad, so it has to mention the stop halfway and the new expectation. Beyond that only assertFalse and assertNull need importing. No existing assertion is dropped or weakened, and the clock still stops at the same point before the finishing check.

@@ -2,9 +2,10 @@
  * Tests the launch flow of SplashActivity under Robolectric, against one AgreementServer shared by
  * the whole class. Each test clears the server's ad options and calls signApp before it starts.
  * launch() waits for the splash ad to fill its container and advances the main looper through the
- * ad's length. It then expects the splash to be finishing and returns the intent it started. With
- * the splash_lead option on, the first launch opens the VIP page in ContainerActivity, and a later
- * launch goes straight home.
+ * ad's length, stopping halfway so that a test can check the splash while the ad plays. It then
+ * expects the splash to be finishing and returns the intent it started. With the splash_lead
+ * option on, the first launch opens the VIP page in ContainerActivity, and a later launch goes
+ * straight home. In every case the splash is expected to stay while the ad plays.
  */
 package com.welsalia.rarzip.module.splash
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,14 +48,29 @@
 
     @After fun tearDown() = stopKoin()
 
-    /** Launches the app's launcher, plays the splash ad to the end and returns what it started. */
-    private fun launch(): Intent {
+    /** Checks that [splash] is still open with its ad showing and has not started anything. */
+    private fun assertAdPlaying(splash: SplashActivity) {
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.findViewById<ViewGroup>(R.id.splashAdContainer).childCount > 0)
+        // Peeking leaves the intent queued, so launch() can still return it.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Launches the app's launcher, plays the splash ad to the end and returns what it started.
+     * [duringAd] runs halfway through the ad.
+     */
+    private fun launch(duringAd: (SplashActivity) -> Unit = {}): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val adContainer = splash.findViewById<ViewGroup>(R.id.splashAdContainer)
         waitFor { adContainer.childCount > 0 }
-        // Advancing by exactly the splash ad's length lets it end, after which the splash must
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPlaceholder.SPLASH_MILLIS))
+        val looper = shadowOf(Looper.getMainLooper())
+        val firstHalf = AdPlaceholder.SPLASH_MILLIS / 2
+        looper.idleFor(Duration.ofMillis(firstHalf))
+        duringAd(splash)
+        // The two steps add up to exactly the splash ad's length, which lets it end, after which
+        // the splash must finish.
+        looper.idleFor(Duration.ofMillis(AdPlaceholder.SPLASH_MILLIS - firstHalf))
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity
     }
@@ -71,6 +89,19 @@
         assertEquals(HomeTabActivity::class.java.name, launch().component!!.className)
     }
 
+    @Test fun splashStaysWhileTheAdPlays() {
+        val started = launch { assertAdPlaying(it) }
+        assertEquals(HomeTabActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test fun splashLeadWaitsForTheAdOnBothLaunches() {
+        server.adOptions = listOf(AgreementServer.AdOp("splash_lead"))
+        val first = launch { assertAdPlaying(it) }
+        assertEquals(ContainerActivity::class.java.name, first.component!!.className)
+        val second = launch { assertAdPlaying(it) }
+        assertEquals(HomeTabActivity::class.java.name, second.component!!.className)
+    }
+
     companion object {
         lateinit var server: AgreementServer
         /**
